The screen walk-through tests each check one path in isolation, but nothing covers the paths people actually chain together. Nothing shows that pressing back on the help page only closes it and that a second back asks before leaving. Nothing shows that a position reset by replay survives a trip to the welcome screen, or that a replayed game can be played again. Leaving and coming back is only tried once. The same setup and layout checks are also copied between tests, so they drift apart. These sequences should be covered, and the shared checks should be the same everywhere.

The tests in this class each cover one path through the screens. The start test taps the single-player button and checks the tip, the game buttons and the initial layout. The help test opens the help page and closes it with back. The exit test presses back on the welcome screen and answers the dialog both ways. The round-trip test leaves a game with the button at (400, 660) and comes back to it. The replay test taps (250, 660) after one move by each side. Each path is checked on its own, and the combinations are not checked.

Several combinations are plausible places for the screen logic to go wrong, because they depend on state left behind by a previous screen. The help test only shows that one back press on the help page hides it without a dialog. It does not show that the next back press, now on the welcome screen, still brings up the exit dialog. It also does not show that cancelling that dialog leaves the welcome screen intact. If the back handling kept some "help is open" state, the second press could be swallowed or could show the dialog over a broken screen.

Replay and the welcome round trip are also never combined. The round-trip test proves that the saved position is the one shown on return. If replay reset the sprites but not whatever the welcome round trip restores from, coming back would bring back the captured horse's absence and the old move history. The replay test checks Board.pieceIds, Board.kinds, the sprites, moveHistory and moveCount right after the tap. It does not check them after a detour through the welcome screen.

A replayed game is also never played. The replay test asserts that piece 26 is back in the touch areas. Being in the touch areas is not the same as the board model, the selection state and the reply all working again after the reset. Playing the same opening a second time and seeing the same effects is the direct check.

The round trip is only made once. A second leave-and-return makes sure nothing on the way out, such as hiding all 32 sprites and removing them from touch areas, damages the saved position when repeated.

Besides the gaps, there is duplication that makes these additions awkward. The nested loop that checks every piece of Board.initialPieceIds is visible and atSquare appears twice. One copy carries a "piece " + id message and one does not. The replay test also compares Board.pieceIds with the initial table, but the start test does not. The opening move, tapSquare(1, 7), tapSquare(1, 0), run(100), is written out twice. The leave-for-welcome sequence, the touch-down at (400, 660), the 32-sprite loop and the touch-up with its screen checks, lives inline in one test. I need all three again in the new tests, so copying them a third and fourth time would make the drift worse.

So I pull three private helpers next to pressBack. leaveForWelcome keeps the comment and every assertion of the inline sequence: no piece visible or touchable after touch-down, and the welcome sprite and single button visible with the background hidden after touch-up. playCannonTakesHorse performs the two taps and the run(100). It carries the note that the cannon takes the horse with id 26, and run(100) probably gives the reply time to be made, as the replay test's "one move by each side" and its moveHistory size of 2 suggest. assertInitialLayout compares Board.pieceIds with Board.initialPieceIds and then runs the per-piece loop with the "piece " + id message.

Using assertInitialLayout in the start test replaces its loop and adds the model comparison it lacked. That only tightens the test. The start test asserts that the pieces sit on their initial squares, and the model equal to the initial table is the same claim on the other side. In the replay test the helper replaces both the explicit deepEquals on pieceIds and the loop, so every check there stays and failures now name the piece. The Board.kinds comparison stays as its own line, because the start test does not check kinds and I do not want to add a check there that I have not reasoned about.

I considered driving the new scenarios through startGame alone and asserting only the end state, without the helpers. That would hide which step failed. Keeping the leave sequence's intermediate assertions inside leaveForWelcome means every trip through the welcome screen re-verifies that no piece is touchable from it.

In the round-trip test I extend the ending with a second trip: leave again, start again, and compare with the same before snapshot. Piece 26 should still be hidden and moveHistory should still hold 2 entries. Keeping the history across the trip is probably what lets undo work after returning. The file's own description says the game comes back unchanged, so asserting the history is part of that claim, not a new behaviour.

The first new test opens help with touches at (200, 490), presses back and asserts there is still no dialog. It presses back again and expects the exit_app message. It cancels, and after run(0) expects the dialog closed, the help sprite hidden, no kill recorded by ShadowProcess, and the welcome sprite visible with singleButton in the touch areas. The second new test plays the opening, replays, leaves and returns. It then asserts the initial layout, piece 26 touchable again, and an empty moveHistory. The third plays the opening, replays and plays it again. It expects a history of exactly 2, not 4, and a model that differs from the initial table. It also expects the horse to be hidden and untouchable once more.

Here is a concrete case. After the opening, the square in row 0 and column 1 no longer holds 26. In the replay-then-return test the current file has no assertion at all. With the new test, Board.pieceIds must equal Board.initialPieceIds after the return, so a 26 missing from row 0 and column 1 would fail there. In the replay-then-play test the history must read 2. A replay that forgot to clear the history would leave 4, and that fails the size check.

There are edge cases I deliberately avoid. After the second opening the engine's reply might recapture on the horse's square, and its choice may vary. So I do not assert what stands on row 0 and column 1 afterwards, only that the position is no longer initial and that 26 is gone. I also do not compare the second game's position with the first, since the reply need not be deterministic. The exit test's positive-button path is not repeated in the help scenario, because the kill is already covered and the new test is about the cancel path leaving the screen usable.

None of the existing assertions is removed or weakened. The inline sequences move into helpers with the same checks, the start test gains the model comparison, and the replay test gains piece names in its messages. The helpers are private to this class, and they only use what the tests already call: touch, tap, tapSquare, run, startGame, copy, atSquare and the activity fields.

@@ -35,20 +35,31 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void startShowsTheTipThenTheGameScreen() throws InterruptedException
-	{
-		// The timer threads already running, so the end of the test can check that none started by
-		// the tip is still alive.
-		Set<Thread> timers = timerThreads();
-		touch(MotionEvent.ACTION_DOWN, 200, 350);
-		assertTrue(activity.enterSprite.visible);
-		touch(MotionEvent.ACTION_UP, 200, 350);
-
-		assertTrue(activity.backgroundSprite.visible && activity.undoSprite.visible && activity.backSprite.visible);
-		assertTrue(activity.undoButton.visible && activity.replayButton.visible && activity.backButton.visible);
-		assertTrue(activity.undoButton instanceof UndoMoveButton && activity.replayButton instanceof ResetButton
-				&& activity.backButton instanceof SetupButton);
+	private void leaveForWelcome()
+	{
+		// A touch-down on the button at (400, 660) hides all 32 piece sprites and takes them out
+		// of the touch areas, so no piece can be touched from the welcome screen.
+		touch(MotionEvent.ACTION_DOWN, 400, 660);
+		for (int id = 1; id <= 32; id++)
+			assertFalse(activity.pieceSprites[id].visible || activity.scene.touchAreas.contains(activity.pieceSprites[id]));
+		touch(MotionEvent.ACTION_UP, 400, 660);
+		assertTrue(activity.welcomeSprite.visible && activity.singleButton.visible);
+		assertFalse(activity.backgroundSprite.visible);
+	}
+
+	private void playCannonTakesHorse()
+	{
+		// One move by each side: the cannon takes the horse (id 26) and run(100) lets the reply
+		// be made.
+		tapSquare(1, 7);
+		tapSquare(1, 0);
+		run(100);
+	}
+
+	private void assertInitialLayout()
+	{
+		// Every piece on its starting square, in the board model and on screen alike.
+		assertTrue(Arrays.deepEquals(Board.initialPieceIds, Board.pieceIds));
 		for (int row = 0; row < 10; row++)
 			for (int col = 0; col < 9; col++)
 			{
@@ -56,6 +67,23 @@
 				if (id != 0)
 					assertTrue("piece " + id, activity.pieceSprites[id].visible && atSquare(id, col, row));
 			}
+	}
+
+	@Test
+	public void startShowsTheTipThenTheGameScreen() throws InterruptedException
+	{
+		// The timer threads already running, so the end of the test can check that none started by
+		// the tip is still alive.
+		Set<Thread> timers = timerThreads();
+		touch(MotionEvent.ACTION_DOWN, 200, 350);
+		assertTrue(activity.enterSprite.visible);
+		touch(MotionEvent.ACTION_UP, 200, 350);
+
+		assertTrue(activity.backgroundSprite.visible && activity.undoSprite.visible && activity.backSprite.visible);
+		assertTrue(activity.undoButton.visible && activity.replayButton.visible && activity.backButton.visible);
+		assertTrue(activity.undoButton instanceof UndoMoveButton && activity.replayButton instanceof ResetButton
+				&& activity.backButton instanceof SetupButton);
+		assertInitialLayout();
 		assertFalse(activity.welcomeSprite.visible || activity.singleButton.visible || activity.helpButton.visible);
 		assertFalse(activity.scene.touchAreas.contains(activity.singleButton));
 		// After 1.5 s the tip must have hidden itself, and every timer thread left must be one
@@ -105,19 +133,9 @@
 	public void backToWelcomeAndReturnKeepsTheGameInProgress()
 	{
 		startGame();
-		tapSquare(1, 7);
-		tapSquare(1, 0); // the cannon takes the horse (id 26)
-		run(100);
+		playCannonTakesHorse();
 		int[][] before = copy(Board.pieceIds);
-
-		// A touch-down on the button at (400, 660) hides all 32 piece sprites and takes them out
-		// of the touch areas, so no piece can be touched from the welcome screen.
-		touch(MotionEvent.ACTION_DOWN, 400, 660);
-		for (int id = 1; id <= 32; id++)
-			assertFalse(activity.pieceSprites[id].visible || activity.scene.touchAreas.contains(activity.pieceSprites[id]));
-		touch(MotionEvent.ACTION_UP, 400, 660);
-		assertTrue(activity.welcomeSprite.visible && activity.singleButton.visible);
-		assertFalse(activity.backgroundSprite.visible);
+		leaveForWelcome();
 
 		// Starting again must show the saved position, not the initial one: the same ids on the
 		// same squares, and the captured horse still hidden and untouchable.
@@ -129,31 +147,82 @@
 					assertTrue(activity.pieceSprites[before[row][col]].visible && atSquare(before[row][col], col, row));
 		assertFalse(activity.pieceSprites[26].visible);
 		assertFalse(activity.scene.touchAreas.contains(activity.pieceSprites[26]));
+
+		// A second trip must keep the position and the move history as well.
+		leaveForWelcome();
+		startGame();
+		assertTrue(Arrays.deepEquals(before, Board.pieceIds));
+		assertFalse(activity.pieceSprites[26].visible);
+		assertEquals(2, activity.moveHistory.size());
 	}
 
 	@Test
 	public void replayPutsEverythingBack()
 	{
 		startGame();
-		tapSquare(1, 7);
-		tapSquare(1, 0);
-		run(100);
+		playCannonTakesHorse();
 		assertEquals(2, activity.moveHistory.size());
 
 		// After one move by each side, the replay button at (250, 660) restores the initial
 		// layout, including the horse the cannon took.
 		tap(250, 660);
-		assertTrue(Arrays.deepEquals(Board.initialPieceIds, Board.pieceIds));
+		assertInitialLayout();
 		assertTrue(Arrays.deepEquals(Board.initialKinds, Board.kinds));
-		for (int row = 0; row < 10; row++)
-			for (int col = 0; col < 9; col++)
-			{
-				int id = Board.initialPieceIds[row][col];
-				if (id != 0)
-					assertTrue(activity.pieceSprites[id].visible && atSquare(id, col, row));
-			}
 		assertTrue(activity.scene.touchAreas.contains(activity.pieceSprites[26]));
 		assertTrue(activity.moveHistory.isEmpty());
 		assertEquals(0, ChinesChessActivity.moveCount);
 	}
+
+	@Test
+	public void backOnTheHelpPageOnlyHidesItThenAsksBeforeLeaving()
+	{
+		touch(MotionEvent.ACTION_DOWN, 200, 490);
+		touch(MotionEvent.ACTION_UP, 200, 490);
+		assertTrue(activity.helpSprite.visible);
+
+		// The first back closes the page without a dialog; only the second one asks to leave,
+		// and cancelling it leaves the welcome screen usable.
+		pressBack();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0);
+		assertFalse(dialog.isShowing() || activity.helpSprite.visible);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(activity.welcomeSprite.visible && activity.scene.touchAreas.contains(activity.singleButton));
+	}
+
+	@Test
+	public void replayThenLeaveAndReturnShowsTheInitialLayout()
+	{
+		startGame();
+		playCannonTakesHorse();
+		tap(250, 660);
+
+		// The reset position is the one kept: leaving and coming back must not bring back the
+		// position from before the replay.
+		leaveForWelcome();
+		startGame();
+		assertInitialLayout();
+		assertTrue(activity.scene.touchAreas.contains(activity.pieceSprites[26]));
+		assertTrue(activity.moveHistory.isEmpty());
+	}
+
+	@Test
+	public void aReplayedGameCanBePlayedAgain()
+	{
+		startGame();
+		playCannonTakesHorse();
+		tap(250, 660);
+
+		// The same opening works after the replay: the cannon takes the horse once more, the
+		// reply follows and the horse is again hidden and untouchable.
+		playCannonTakesHorse();
+		assertEquals(2, activity.moveHistory.size());
+		assertFalse(Arrays.deepEquals(Board.initialPieceIds, Board.pieceIds));
+		assertFalse(activity.pieceSprites[26].visible);
+		assertFalse(activity.scene.touchAreas.contains(activity.pieceSprites[26]));
+	}
 }
